The banner composable loads its ad slot through more coroutine machinery than one load needs: an effect that starts a second coroutine in a separately remembered scope, which then writes to a hand-declared mutable state. All of this sits in the middle of the layout code, so it is hard to see what is drawn and what governs the lifetime of the load. Simplify the loading and separate it from the layout. What the banner shows must not change: one load per entry into composition, nothing drawn until the slot arrives, and the same signature for callers.

The content of the `Box` currently does two jobs. It draws `LibertySponsoredAd` when a slot is available, and it also runs the load. For the load it remembers a `coroutineScope`, remembers a `MutableState<LibertyAdSlot?>` that starts as null, reads `LocalContext.current`, and enters `LaunchedEffect(true)`, whose only action is to call `coroutineScope.launch`. The launched block reads the tablet flag, calls `viewModel.getLibertyAdSlot` and stores the result in `state.value`.

The inner `launch` is the real awkwardness. The block of a `LaunchedEffect` is already a coroutine tied to the composition, so `getLibertyAdSlot` can be called there directly, whether or not it suspends. Launching into a second scope makes the effect finish at once while the real work continues elsewhere. That is harmless today because the key is constant and both scopes are cancelled when the composable leaves the composition. It is still a trap: if someone later gave the effect a real key, a key change would cancel only the effect, which is already finished, and an older load could still overwrite a newer result.

Once the extra scope is gone, what remains is a remembered nullable state filled by one effect, and that is exactly what `produceState` provides. I could keep `LaunchedEffect` and only delete the inner `launch`, but the state declaration, the effect and the assignment would still be three separate pieces in the layout. With `produceState<LibertyAdSlot?>(initialValue = null)`, the initial value and the code that replaces it sit together. I write the type argument explicitly because null alone does not tell a reader what the state holds. I put this in a private composable, `rememberLibertyAdSlot`, so the `Box` content becomes one call followed by the drawing code. It returns `State<LibertyAdSlot?>`, and the value is still read where the ad is drawn.

The timing of the load has to stay as it is. The overload of `produceState` without keys runs its producer once per entry into composition, which matches `LaunchedEffect(true)`. It is tempting to pass `ad` and `viewModel` as keys, but that would make the banner reload when either changes, and this is a different behaviour that nobody is asking for here. The comment describing the single load therefore moves along with the code and now speaks of the producer. The read of `commonandroid_isTablet` stays inside the coroutine, so it still happens when the load starts and not on every recomposition.

Take a device where the boolean resource is true and an ad A whose load returns slot S. Under the present lines the first composition sees null and draws nothing, then the launched block calls `getLibertyAdSlot(context, A, true)`, `state.value` becomes S, and `LibertySponsoredAd` is drawn with S. Under the new lines the first composition also sees null, the producer makes the same call with the same three arguments, `value` becomes S, and the same ad is drawn. If the caller then recomposes with an ad B in the same place, both forms keep S and make no second call.

Two edge cases deserve a thought. If the composable leaves the composition before the slot arrives, the load is cancelled in both forms, provided `getLibertyAdSlot` cooperates with cancellation. If the call throws, neither form catches the exception; it now fails in the effect's own coroutine instead of one launched in the remembered scope. I expect it to surface the same way, but that still has to be checked if the view model can throw.

The imports follow the code: `State` and `produceState` come in, and the effect, mutable state, remember, scope and `launch` imports are no longer needed. A Compose test with a fake view model should pin down that nothing is drawn before the slot arrives, that `getLibertyAdSlot` is called exactly once with the expected tablet flag, and that recomposing with a different `ad` does not call it again.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +20,6 @@
 import com.belrevex.commercialsdk.LibertySponsoredAd
 import fr.ixvator.core.ad.Ad
 import fr.ixvator.libraries.pubcommon.compose.PubLoadingPlaceholder
-import kotlinx.coroutines.launch
 
 @Composable
 fun PubBannerComposable(
@@ -38,23 +34,9 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        val coroutineScope = rememberCoroutineScope()
-        // Starts as null, so the box has no content until getLibertyAdSlot returns.
-        val state: MutableState<LibertyAdSlot?> = remember { mutableStateOf(null) }
-        val context = LocalContext.current
+        val adSlotState = rememberLibertyAdSlot(ad, viewModel)
 
-        // The key never changes, so the load runs once per entry into composition. A later change
-        // to ad or viewModel does not start it again.
-        LaunchedEffect(true) {
-            coroutineScope.launch {
-                // Read from a boolean resource, so the flag follows the resource qualifiers of the
-                // current configuration.
-                val isTablet = context.resources.getBoolean(fr.ixvator.common.android.R.bool.commonandroid_isTablet)
-                state.value = viewModel.getLibertyAdSlot(context, ad, isTablet)
-            }
-        }
-
-        state.value?.let { libertyAdSlot ->
+        adSlotState.value?.let { libertyAdSlot ->
             LibertySponsoredAd(
                 libertyAdSlot = libertyAdSlot,
                 modifier = Modifier.fillMaxWidth(),
@@ -63,3 +45,21 @@
         }
     }
 }
+
+// Starts as null, so the banner has no content until getLibertyAdSlot returns. The producer has no
+// key, so the load runs once per entry into composition. A later change to ad or viewModel does not
+// start it again.
+@Composable
+private fun rememberLibertyAdSlot(
+    ad: Ad,
+    viewModel: PubBannerViewModel
+): State<LibertyAdSlot?> {
+    val context = LocalContext.current
+
+    return produceState<LibertyAdSlot?>(initialValue = null) {
+        // Read from a boolean resource, so the flag follows the resource qualifiers of the
+        // current configuration.
+        val isTablet = context.resources.getBoolean(fr.ixvator.common.android.R.bool.commonandroid_isTablet)
+        value = viewModel.getLibertyAdSlot(context, ad, isTablet)
+    }
+}
